The broadcast receiver picks its behaviour from a bare number, and nothing at the switch or at a construction site says which number belongs to which screen or tracker. A wrong number only surfaces when a broadcast arrives, so the pairing needs to be easy to read and check. Give every handled kind a public, documented name stating the target it expects, and make the routing read in those terms, without repeated argument checks and leftover locals. The numbers, the handling of unknown kinds and the result of every broadcast must stay as they are, and existing callers must keep compiling.

The receiver is a small router: it holds a `kind` byte and an untyped `target`, and `onReceive` switches on the byte, casts the target and calls something on it. The handled kinds are 0, 1, 3, 6, 8, 9, 11 and 14, and they appear only as raw numbers in the case labels and in the header comment. To learn what 9 means I have to find `case 9` and read the cast to `MainHomeFragment`. To learn which number a new screen should pass, I have to do the same in reverse.

That matters more here than for an ordinary magic number, because the compiler gives no help. The constructor takes an `Object` and a byte, so any pairing compiles, and the header itself admits that a mismatch only shows up as a `ClassCastException` when a broadcast arrives. If the pairing cannot be checked by the type system, it should at least be checkable by eye. Today it isn't, since the number and the type it demands meet only inside the switch.

The switch also carries some noise that hides the routing. Five branches repeat `context.getClass()` and `intent.getClass()`, and only the kind 3 branch explains that they exist to throw on null. The kind 8 branch reads `MainActivity.INITIAL_TAB_INDEX` into a local called `initialTab` and then goes straight on to the profile view model. The byte is also copied into `b` just to be switched on.

My plan is to give each handled kind a public byte constant whose doc names the target type and what happens to it, and to use those constants as the case labels. A `static final byte` initialised with a literal is a constant expression, so it is legal in a switch on a byte and compiles to the same value as before. The numbers themselves do not move. Callers across several packages pass them as cast literals, for example `(byte) 11` from the program details dialog, and those calls have to keep working untouched.

An enum would be the tidier type, and it is tempting because it would stop arbitrary numbers from being passed. But `kind` is a public byte field and the constructor takes a byte, so an enum means either changing both or running two constructors side by side with a conversion between them. Separate receiver classes per screen would remove the cast altogether, but that reaches into every file that builds one. Named bytes give most of the readability at no cost to anybody outside.

I also consider checking the target against the kind in the constructor, so that a bad pairing fails at once. That changes when and where an exception appears, and it is not obviously safe: `ViewDelegate` builds a receiver of kind 0 with itself as the target, and whether it really is a `BroadcastReceiverConstraintTracker` still has to be checked. Rejecting unknown numbers is worse, because callers do pass 5, 10 and 13, none of which has a branch. Today those receivers are built and then ignore what they receive. I leave both behaviours alone and let the docs carry the pairing rule.

For the repeated null checks, the obvious shortcut is to do them once above the switch. That would be wrong. Kinds 0, 1 and 14 make no such check, and neither does an unhandled kind. With kind 14 and a null context, the present code goes on to call `getChallenges(false)`; a check above the switch would turn that into a `NullPointerException`. So the two calls go into a private static helper, and exactly the five branches that check today call it, as their first statement, before the cast.

Inside the helper I keep `getClass()` on the context first and on the intent second, so the exception type and the order stay the same. The stack trace gains a frame, which nobody should depend on. The explanation that now sits in the kind 3 branch belongs on the helper, where it covers all five callers. It should also say why the check is not made for every kind, otherwise the next reader will want to hoist it.

Dropping `initialTab` is safe as well. The value is never passed to the refresh that follows, and the cast just above it already needs a `MainActivity` object, so reading a static from that class has nothing left to trigger. The local `b` goes too, and the switch reads `this.kind` directly.

Two concrete cases show that nothing shifts. Take kind 6 with an intent whose `key-program-running` extra is true: at present `case 6` matches, both checks pass and the camera fragment gets `setProgramRunning(true)`. With the named label the constant is still 6, the helper returns normally and the same call is made; with the extra missing, both give false. Now take kind 8 with a null context: at present `context.getClass()` throws before the activity is cast, and afterwards the helper throws at the same point, again before the cast and before any refresh.

The comments need care, since some would go stale. The header lists the handled numbers, and that list would have to be kept in step with the constants by hand, so it should refer to the constants instead and keep saying that other kinds are ignored. The doc on `kind` should say that it normally holds one of the named values, with "normally" being deliberate given the unhandled numbers in use. A short remark above the constants should say the numbers are fixed, because someone seeing the gaps between 1, 3 and 6 may feel like renumbering them.

A test should pin the eight values as literals, so that a renumbering fails loudly instead of silently misrouting callers that pass plain numbers. It should also send a null context and a null intent to a receiver of kind 5 and expect nothing to happen, and send a null context to one of kind 9 and expect a `NullPointerException` with the feed left alone. Moving the callers over to the names can follow separately, one screen at a time, since literal and name are interchangeable.

@@ -3,8 +3,9 @@
  * target that are fixed at construction. onReceive switches on the kind, casts the target to the
  * type that kind expects and calls one refresh or state method on it, sometimes using extras from
  * the intent. Whoever constructs the receiver must pair kind and target correctly, because a
- * mismatch only shows up as a ClassCastException when a broadcast arrives. Kinds other than 0, 1,
- * 3, 6, 8, 9, 11 and 14 fall through the switch, so the broadcast is ignored.
+ * mismatch only shows up as a ClassCastException when a broadcast arrives. Each KIND_ constant
+ * states the target it expects. Kinds without a constant fall through the switch, so the broadcast
+ * is ignored.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
 
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    // The numbers are fixed: callers may pass them as plain literals, so never renumber a kind.
+
+    /** Hands the intent to a {@link BroadcastReceiverConstraintTracker}. */
+    public static final byte KIND_CONSTRAINT_TRACKER = 0;
+    /** Puts an {@link AutoAimDialogFragment} into the aiming state. */
+    public static final byte KIND_AUTO_AIM = 1;
+    /** Runs the sign-in check on behalf of a {@link BaseRecyclerFragment}. */
+    public static final byte KIND_RECYCLER_SIGN_IN = 3;
+    /** Tells an {@link EditorCameraFragment} whether a program is running. */
+    public static final byte KIND_EDITOR_CAMERA = 6;
+    /** Refreshes the profile data of a {@link MainActivity}. */
+    public static final byte KIND_PROFILE_REFRESH = 8;
+    /** Requests the feed of a {@link MainHomeFragment}. */
+    public static final byte KIND_HOME_FEED = 9;
+    /** Reloads the sample program shown by a {@link ProgramDetailsDialogFragment}. */
+    public static final byte KIND_PROGRAM_DETAILS = 11;
+    /** Requests the challenges of a {@link StudentActivitiesFragment}. */
+    public static final byte KIND_STUDENT_ACTIVITIES = 14;
+
     /**
-     * Selects the branch in onReceive and is never reassigned, so one receiver handles every
-     * broadcast the same way.
+     * Selects the branch in onReceive, normally one of the KIND_ constants. It is never
+     * reassigned, so one receiver handles every broadcast the same way.
      */
     public final byte kind;
     /**
@@ -45,20 +65,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        byte b = this.kind;
-
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONSTRAINT_TRACKER:
                 ((BroadcastReceiverConstraintTracker) this.target).onBroadcastReceive(intent);
                 break;
-            case 1:
+            case KIND_AUTO_AIM:
                 ((AutoAimDialogFragment) this.target).setAimState(AimState.AIMING);
                 break;
-            case 3: {
-                // These getClass calls throw NullPointerException on a null context or intent
-                // before any work is done.
-                context.getClass();
-                intent.getClass();
+            case KIND_RECYCLER_SIGN_IN: {
+                requireContextAndIntent(context, intent);
 
                 AccountManager analytics = AccountManager.INSTANCE;
                 // The sign-in check reports to a handler that wraps the target fragment and is
@@ -67,30 +82,25 @@
                 analytics.isSignedIn(handler);
                 break;
             }
-            case 6:
-                context.getClass();
-                intent.getClass();
+            case KIND_EDITOR_CAMERA:
+                requireContextAndIntent(context, intent);
                 ((EditorCameraFragment) this.target).setProgramRunning(intent.getBooleanExtra("key-program-running", false));
                 break;
-            case 8: {
-                context.getClass();
-                intent.getClass();
+            case KIND_PROFILE_REFRESH: {
+                requireContextAndIntent(context, intent);
                 MainActivity activity = (MainActivity) this.target;
-                int initialTab = MainActivity.INITIAL_TAB_INDEX;
                 ProfileViewModel refresher = (ProfileViewModel) activity.profileRefresher.getValue();
                 refresher.refreshDataFromRepository();
                 break;
             }
-            case 9: {
-                context.getClass();
-                intent.getClass();
+            case KIND_HOME_FEED: {
+                requireContextAndIntent(context, intent);
                 MainHomeFragment homeFragment = (MainHomeFragment) this.target;
                 homeFragment.getFeedViewModel().getFeed(false);
                 break;
             }
-            case 11: {
-                context.getClass();
-                intent.getClass();
+            case KIND_PROGRAM_DETAILS: {
+                requireContextAndIntent(context, intent);
                 ProgramDetailsDialogFragment progDetailsFragment = (ProgramDetailsDialogFragment) this.target;
 
                 // The reload happens only when all of these hold: the shown program is a
@@ -105,9 +115,19 @@
                 }
                 break;
             }
-            case 14:
+            case KIND_STUDENT_ACTIVITIES:
                 ((StudentActivitiesFragment) this.target).getActivitiesViewModel().getChallenges(false);
                 break;
         }
     }
+
+    /**
+     * Throws NullPointerException on a null context or intent, before the calling branch does any
+     * work. It is called per branch and not ahead of the switch, because the other kinds accept
+     * null arguments here.
+     */
+    private static void requireContextAndIntent(Context context, Intent intent) {
+        context.getClass();
+        intent.getClass();
+    }
 }
